Saving a second video from a chat while one is still downloading cancels the first, so a user who wants several videos has to wait for each. Let a screen ask for a video to wait its turn instead, with waiting videos downloaded one at a time in the order requested and none taken twice. Screens also need to know which message the progress belongs to, and to cancel one message's video without losing the rest. Cancelling without naming a message, or resetting, drops everything waiting. Calls that do not ask to wait still replace the running download.

Today downloadVideo opens by looking at currentDownloadJob. If a job is stored, it is cancelled, progress 0 is posted and the reference is cleared, and then a new job is launched. That is a sound way to keep a single transfer running, but the only policy it offers is replacement. The first video is abandoned and nothing remembers that it was wanted.

Take an example. A user saves a type 4 message with uuid "a", and while it is at 40 percent saves a type 37 message with uuid "b". Under the present lines "a" is cancelled, progress goes to 0, and only "b" can finish. When the screen asks for waiting, "a" carries on from 40, "b" is held, and once "a" returns progress drops to 0 and "b" starts.

Replacement may be exactly what some screens rely on, since the progress value resets at once for the new video. So I keep it as the default and make waiting something the caller asks for, through a trailing queueVideo parameter on saveMessageContent that defaults to false. Existing Kotlin calls with five arguments keep compiling and keep their meaning. Images go through downloadImage and have no such limit, so the parameter has no effect on types 3 and 36.

An alternative would be to let several videos download in parallel. I don't want that, because there is a single progress field and a single job reference, and both assume one transfer. Parallel downloads would interleave percentages from different files in videoDownloadProgressData. Holding the extra requests in a list keeps the one-at-a-time rule and only changes what happens to the request that arrives second.

Once videos follow each other without a tap in between, a bare percentage becomes ambiguous. A screen that sees 0 after 100 can't tell whether something was cancelled or the next video began. So I add videoDownloadUuidData, which carries the uuid of the message being downloaded and goes to an empty string when nothing is running. Leaving videoDownloadProgressData as an Int field means its present observers need no change.

The chain itself belongs at the end of the download coroutine. After DataRepository.downloadVideo returns, the job switches to Main and starts the next waiting video. This rests on that call suspending until the transfer is over, which is probably so because cancelling the job is already the way a download is stopped, but it still has to be checked. If it returned early, waiting videos would start too soon.

Cancellation fits this neatly. withContext refuses to run its block in a cancelled job, so a download that was cancelled or replaced can never start the next one by itself. Whoever cancels decides what follows. That avoids two starters racing for the same waiting entry, which a finally block or a completion handler would invite, since both also run for cancelled jobs.

Deciding whether something is running needs care. Job.isActive alone is not enough: after the Main block has found an empty list, the job still has to travel back to IO to finish, and for that moment it counts as active. A video queued then would wait for a start that never comes. So I also keep currentDownloadUuid, which that same Main block clears, and a request waits only if the uuid is set and the job is active. The second half covers the case where the public job reference has been cancelled directly.

Duplicates are easy to produce with repeated taps. If "a" is running and "b" is waiting, queueing either again does nothing. If "b" is waiting and is then requested without queueing, it replaces "a" immediately, and I take its waiting copy out so it doesn't download a second time afterwards. Other waiting videos stay and follow it, because the user asked for them and a replacement only concerns the running one.

Cancelling needs two forms. The existing cancelDownload has to leave nothing running, so it clears the waiting list before stopping the current job; otherwise a user who cancels would have a stale list picked up by a later download. When nothing was ever queued, it still cancels and posts 0 as it does now, plus the empty uuid. The new form takes a uuid: for the running message it stops it and moves on to the next, for a waiting one it just takes it out, and for an unknown uuid it does nothing.

With "a" running and "b" and "c" waiting, cancelDownload("a") stops "a", posts 0 and starts "b". cancelDownload("b") leaves "a" at its current percentage and "c" next in line. Plain cancelDownload() ends with nothing running, no waiting videos and an empty uuid.

reset has to take part as well. It swaps in new LiveData objects, so the new uuid field joins them. More importantly, the waiting list has to be emptied there, or videos requested in one chat would come along behind the first download made in the next. The uuid of the cancelled download is cleared in the same place, so it can't be mistaken for a running one.

On threading, the list and the uuid are plain fields meant to be touched on the main thread, which is why the handover hops to Main instead of continuing on IO. Screens probably call these methods from there already, but that is worth confirming. The hop has another benefit: a final progress value posted from IO normally reaches observers before the 0 for the next video is posted, whereas posting both from IO could let LiveData keep only the latter, as postValue delivers just the latest pending value.

A test should pin down that two videos saved without queueing still end with only the second finishing, and that two queued ones finish in order with the uuid field showing each in turn and then an empty string. It should also cover a repeated uuid, cancelling the running and a waiting video by uuid, and queueing right after the last download ends, as that is the narrow window the uuid check exists for. Finally, reset with a video waiting must start nothing afterwards.

@@ -4,8 +4,9 @@
  * through the public MutableLiveData fields or through callbacks, which are often switched back to
  * Dispatchers.Main. Some state is shared across calls. While the user scrolls, media messages are
  * collected into two unlock-media collections, and saveUnlockMediaViewUUIDs later flushes them as
- * a single view report. currentDownloadJob allows only one video download at a time, and
- * isPinDoing blocks overlapping pin requests. reset() cancels pending work and swaps in new
+ * a single view report. currentDownloadJob allows only one video download at a time, further
+ * videos can wait in pendingVideoDownloads, and isPinDoing blocks overlapping pin requests.
+ * reset() cancels pending work, drops the waiting videos and swaps in new
  * LiveData objects, so observers have to subscribe again after calling it.
  */
 package com.taldazo.venus.app.message
@@ -56,9 +57,17 @@
     /**
      * These fields are var because reset() replaces them with new instances. An observer attached
      * before reset stays on the old object and gets no further values. This field carries download
-     * progress and drops back to 0 whenever a download is cancelled or replaced.
+     * progress and drops back to 0 whenever a download is cancelled or replaced, and when a
+     * waiting video starts.
      */
     var videoDownloadProgressData = MutableLiveData<Int>()
+
+    /**
+     * The uuid of the message that videoDownloadProgressData currently belongs to. It becomes an
+     * empty string once no video is being downloaded any more.
+     */
+    var videoDownloadUuidData = MutableLiveData<String>()
+
     var groupDetailInfo = MutableLiveData<GroupDetailInfoExt>()
     var pinLiveData = MutableLiveData<Pair<MessageEntity, PinMessageResponse>>()
     var unpinLiveData = MutableLiveData<Any>()
@@ -87,9 +96,14 @@
         viewModelScope.coroutineContext.cancelChildren()
         scrollViewUnlockMediaUUIDs.clear()
         scrollViewUnlockMediaMessages.clear()
+        // The running download was cancelled above. Waiting videos are dropped too, so they do not
+        // follow the first download made after the reset.
+        pendingVideoDownloads.clear()
+        currentDownloadUuid = null
         pollDataLD = MutableLiveData()
         myLevelLiveData = MutableLiveData()
         videoDownloadProgressData = MutableLiveData()
+        videoDownloadUuidData = MutableLiveData()
         groupDetailInfo = MutableLiveData()
         pinLiveData = MutableLiveData()
         unpinLiveData = MutableLiveData()
@@ -428,9 +442,12 @@
         uuid: String,
         conId: String?,
         liveId: String?,
-        type: Int
+        type: Int,
+        queueVideo: Boolean = false
     ) {
         // types 3 and 36 are images, 4 and 37 are videos
+        // queueVideo only matters for videos. When it is true, the video waits for the running
+        // download instead of replacing it.
         when (type) {
             // Any other type value falls to the empty branch and downloads nothing.
             3,
@@ -438,7 +455,7 @@
             -> downloadImage(url, uuid, conId, liveId)
             4,
             37,
-            -> downloadVideo(url, uuid, conId, liveId)
+            -> downloadVideo(url, uuid, conId, liveId, queueVideo)
             else -> {}
         }
     }
@@ -470,20 +487,86 @@
     }
 
     var currentDownloadJob: Job? = null
-    /**
-     * Only one video download runs at a time. Starting a new one cancels the previous job, posts
-     * progress 0, and then replaces the job reference.
-     */
-    private fun downloadVideo(url: String, uuid: String, conId: String?, liveId: String?) {
+    private var currentDownloadUuid: String? = null
+
+    private class VideoDownload(
+        val url: String,
+        val uuid: String,
+        val conId: String?,
+        val liveId: String?
+    )
+
+    /**
+     * Videos waiting for the running download, in the order they were requested. The list and
+     * currentDownloadUuid are meant to be used on the main thread only.
+     */
+    private val pendingVideoDownloads = mutableListOf<VideoDownload>()
+
+    /**
+     * Only one video download runs at a time. With queueVideo the new video waits while another
+     * one is running. Otherwise it cancels the previous job, posts progress 0, and then replaces
+     * the job reference. Videos that are already waiting stay and follow it.
+     */
+    private fun downloadVideo(
+        url: String,
+        uuid: String,
+        conId: String?,
+        liveId: String?,
+        queueVideo: Boolean
+    ) {
+        val download = VideoDownload(url, uuid, conId, liveId)
+        // A job stays active for a moment after it has found nothing left to start, so the uuid is
+        // checked as well.
+        if (queueVideo && currentDownloadUuid != null && currentDownloadJob?.isActive == true) {
+            // A video that is already running or waiting is not taken twice.
+            if (currentDownloadUuid != uuid && pendingVideoDownloads.none { it.uuid == uuid }) {
+                pendingVideoDownloads.add(download)
+            }
+            return
+        }
+        pendingVideoDownloads.removeAll { it.uuid == uuid }
+        stopCurrentDownload()
+        startVideoDownload(download)
+    }
+
+    private fun startVideoDownload(download: VideoDownload) {
+        currentDownloadUuid = download.uuid
+        videoDownloadUuidData.postValue(download.uuid)
+        currentDownloadJob = viewModelScope.launch(Dispatchers.IO) {
+            // postValue is used because the progress callback runs on an IO coroutine rather than
+            // the main thread.
+            DataRepository.downloadVideo(
+                download.url,
+                download.uuid,
+                download.conId ?: "",
+                download.liveId ?: "",
+                { videoDownloadProgressData.postValue(it) },
+                null
+            )
+            // A cancelled job does not get past withContext, so it never starts the next video.
+            withContext(Dispatchers.Main) {
+                startNextVideoDownload()
+            }
+        }
+    }
+
+    private fun startNextVideoDownload() {
+        if (pendingVideoDownloads.isEmpty()) {
+            currentDownloadUuid = null
+            videoDownloadUuidData.postValue("")
+            return
+        }
+        videoDownloadProgressData.postValue(0)
+        startVideoDownload(pendingVideoDownloads.removeAt(0))
+    }
+
+    private fun stopCurrentDownload() {
         currentDownloadJob?.let {
             it.cancel()
             videoDownloadProgressData.postValue(0)
+            videoDownloadUuidData.postValue("")
             currentDownloadJob = null
-        }
-        currentDownloadJob = viewModelScope.launch(Dispatchers.IO) {
-            // postValue is used because the progress callback runs on an IO coroutine rather than
-            // the main thread.
-            DataRepository.downloadVideo(url, uuid, conId ?: "", liveId ?: "", { videoDownloadProgressData.postValue(it) }, null)
+            currentDownloadUuid = null
         }
     }
 
@@ -505,14 +588,24 @@
     }
 
     /**
-     * This performs the same cancellation as the start of downloadVideo. It does nothing when no
-     * job is stored.
+     * This drops every waiting video and then performs the same cancellation as the start of
+     * downloadVideo. Nothing is posted when no job is stored.
      */
     fun cancelDownload() {
-        currentDownloadJob?.let {
-            it.cancel()
-            videoDownloadProgressData.postValue(0)
-            currentDownloadJob = null
+        pendingVideoDownloads.clear()
+        stopCurrentDownload()
+    }
+
+    /**
+     * This cancels the video of one message only. If it is the running one, the next waiting video
+     * starts. An unknown uuid is ignored.
+     */
+    fun cancelDownload(uuid: String) {
+        if (currentDownloadUuid == uuid) {
+            stopCurrentDownload()
+            startNextVideoDownload()
+        } else {
+            pendingVideoDownloads.removeAll { it.uuid == uuid }
         }
     }
 
